The encounter difficulty rating crashes or miscounts on challenge ratings it should be able to read. A party member whose rating is a fraction such as "1/2" throws while parsing. A party level past the end of the threshold table, or an enemy rating past the end of the XP table, indexes outside the array. Ratings with stray spaces either throw or are read wrongly. An enemy entered as " 0" is even priced as a CR 1/2 monster. The multiplier lookup can also step outside its table. Each of these cases should give a sensible rating instead of failing.

The rating starts by walking the creature list. Every faction 0 or 2 entry has its challenge rating turned into a party level. The code handles exactly one special case: a rating equal to the localized not-defined string becomes "0". Everything else goes straight into Integer.parseInt. Faction 2 creatures are allies and can carry ordinary monster ratings, so "1/8", "1/4" or "1/2" are entirely plausible values. Any of them makes parseInt throw a NumberFormatException, and the whole evaluation dies. A value with surrounding spaces fails the same way, because nothing trims it first.

For a fractional party rating, I want to keep the convention the code already uses for unset ratings. Level 0 still counts toward the party size, which feeds the multiplier, but adds no thresholds. A fraction lies below level 1, and the threshold table has no row below level 1. I also considered rounding fractions up to level 1. That would invent a contribution no row describes. Rounding down matches how "0" and the unset rating are already treated.

I will move that conversion into a small private helper next to the evaluation. The loop then just adds what the helper returns. The helper trims, maps the localized not-defined text to 0, maps the three fractions to 0, and parses anything else. Genuinely non-numeric text still throws, as it does today. The comment in the loop changes to mention fractions alongside unset ratings.

getPlayersThresholds indexes row level - 1 without any bound. Its own comment warns that levels must not exceed the row count. With a party member one level past the table's last row, the lookup throws ArrayIndexOutOfBoundsException. The closest meaningful answer is the highest level the table describes, so I cap the row at the table length before subtracting one. Levels inside the table read exactly the rows they read now, and the comment is updated to say that higher levels use the last row.

On the enemy side, getEnemiesXP compares the raw rating against the not-defined string and "0", and only then calls challengeToIterator. Because the comparison is not trimmed, " 0" passes both checks. challengeToIterator's switch does not match it either, so it falls to the default branch. There challengeNumber.trim() parses to 0 and 3 is added, giving iterator 3. That is the slot for "1/2", so an enemy meant to be CR 0 adds half-CR XP and bumps the monster count. Trimming the rating once, where it is read, makes " 0" skip like "0" does. It also makes " 1/2" reach the fraction case instead of throwing.

challengeToIterator deserves the same care on its own, since it is used elsewhere in the program for comparing ratings. Its switch runs on the untrimmed string while the default branch trims before parsing, which is inconsistent. Switching on the trimmed value fixes that. Every string that matches a case today still matches the same case, and the mapping itself is untouched. The comment gains a note that surrounding spaces are ignored.

The XP table lookup has the same overflow as the threshold table. A rating whose iterator lands past the last entry throws in getEnemiesXP, and the same happens in getXpByChallenge. I cap the iterator at the last index in both places, so an out-of-table rating is priced like the highest rating the table knows.

The generator elsewhere in the program calls getXpByChallenge only with keys from its own rating list, which stay inside the table. For it, the cap changes nothing.

getXpMultiplier builds an index that, by its own comment, can reach 7 when fifteen or more monsters face a small party. It can also drop to 0 when one monster faces six or more players. Whether those ends exist depends on the length of the multiplier resource, which the method never checks. Clamping the index to between 0 and the last index makes the method safe whatever the resource holds.

When the resource does cover both ends, every index is unchanged, so the generator's several calls to this method with arbitrary counts get the same numbers as before. The doc comment is rewritten to say an index outside the array moves to its nearest end. The example of four monsters and two players giving index 4 stays true.

Two examples show the difference. Take a fighter at level 3 and an ally rated "1/2", both faction 0, against one goblin. Today the ally makes parseInt throw and no rating is returned. With the change, the ally becomes level 0, the party size is 2 and the thresholds come from the fighter alone. Second, take the same fighter facing an enemy entered as " 0". Today that enemy gets iterator 3, adds that entry's XP and counts as one monster. Afterwards it is skipped like "0", so the XP and the count both stay at 0 and the rating is Easy.

Some cases deliberately stay as they are. A party made only of level-0 members still rates everything Deadly, because all three thresholds sum to 0. The existing comment says so, and it remains true. Faction parsing is untouched, and so are iteratorToChallenge and pairFromName. The result pair still carries raw XP, modified XP and enemy count in that order.

A test should pin down several things. A faction 2 creature rated "1/4" evaluates without throwing and counts toward the party size. A party level above the threshold table's row count yields the last row's thresholds. An enemy rated " 0" contributes no XP and no count. challengeToIterator(" 1/2") returns 3 instead of throwing. getXpMultiplier with twenty monsters and one player returns the last multiplier entry rather than failing. A regression case with in-range values should confirm the ratings are identical to today's.

@@ -36,13 +36,9 @@
         for (Creature creature : list) {
             Integer faction = Integer.parseInt(creature.getFaction());
             if ((faction == 0 || faction == 2)) {
-                String challengeRating = creature.getChallengeRating();
-                // An unset rating becomes level 0: it still adds one to the party size but adds
-                // nothing to the thresholds.
-                if (challengeRating.equals(context.getString(R.string.not_defined))) {
-                    challengeRating = "0"; //removes String NOT DEFINED in order to set 0 as challenge rating
-                }
-                playersLevel.add(Integer.parseInt(challengeRating));
+                // An unset or fractional rating becomes level 0: it still adds one to the party
+                // size but adds nothing to the thresholds.
+                playersLevel.add(challengeToLevel(context, creature.getChallengeRating()));
             }
         }
 
@@ -77,10 +73,32 @@
 
 
 
+    /*
+     * Reads a party member's challenge rating as a character level. Surrounding spaces are
+     * ignored. An unset rating and the fractions "1/8", "1/4" and "1/2" lie below level 1, so they
+     * give level 0; any other text must be a whole number.
+     */
+    private static int challengeToLevel(Context context, String challengeRating) {
+        String level = challengeRating.trim();
+
+        if (level.equals(context.getString(R.string.not_defined))) {
+            return 0; //an unset rating counts as level 0
+        }
+
+        switch (level) {
+            case "1/8":
+            case "1/4":
+            case "1/2":
+                return 0;
+            default:
+                return Integer.parseInt(level);
+        }
+    }
+
     /**
      * Each level of 1 or more adds fields 1, 2 and 3 of table row level - 1 to the medium, hard
-     * and deadly sums; levels 1 and 3 give row 0 plus row 2. Levels must not exceed the table's
-     * row count.
+     * and deadly sums; levels 1 and 3 give row 0 plus row 2. Levels above the table's row count
+     * use its last row, the highest level it describes.
      */
     public static int[] getPlayersThresholds(Context context, List<Integer> playersLevel) {
         int mediumLvl = 0;
@@ -90,7 +108,9 @@
 
         for (Integer level : playersLevel) {
             if(level>0) {
-                String[] thresholds = xpThresholdByCharacterLevel[level - 1].split(",");
+                // Levels past the end of the table are read from its last row
+                int row = Math.min(level, xpThresholdByCharacterLevel.length) - 1;
+                String[] thresholds = xpThresholdByCharacterLevel[row].split(",");
                 mediumLvl = mediumLvl + Integer.parseInt(thresholds[1]);
                 hardLvl = hardLvl + Integer.parseInt(thresholds[2]);
                 deadlyLvl = deadlyLvl + Integer.parseInt(thresholds[3]);
@@ -116,12 +136,14 @@
 
         for (Creature creature : list) {
             Integer faction = Integer.parseInt(creature.getFaction());
-            String challengeRating = creature.getChallengeRating();
+            // Trimmed so that " 0" is skipped like "0" and " 1/2" is read as "1/2"
+            String challengeRating = creature.getChallengeRating().trim();
 
             if (faction == 1
                     && !challengeRating.equals(context.getString(R.string.not_defined))
                     && !challengeRating.equals("0")) {
-                iterator = challengeToIterator(challengeRating);
+                // Ratings above the table are read from its last entry
+                iterator = Math.min(challengeToIterator(challengeRating), experienceByChallengeList.length - 1);
 
                 xp = xp + experienceByChallengeList[iterator];
                 count++;
@@ -138,8 +160,8 @@
     /**
      * Picks an index into encounterMultipliers: 1 for 0 or 1 monsters, 2 for 2, 3 for 3 to 6, 4
      * for 7 to 10, 5 for 11 to 14 and 6 from 15 up. A party of 1 or 2 raises it by one, 6 or more
-     * lowers it, and 0 or 3 to 5 leave it. For example, 4 monsters and 2 players give index 4, and
-     * the index can reach 7.
+     * lowers it, and 0 or 3 to 5 leave it. For example, 4 monsters and 2 players give index 4. The
+     * index can reach 0 or 7; one outside the array is moved to its nearest end.
      */
     public static double getXpMultiplier(int monsterCount, int partyCount, Context context) {
 
@@ -169,6 +191,9 @@
             }
         }
 
+        // Keep the index inside the table so the largest or smallest groups use its end entries
+        encounterSizeFactor = Math.max(0, Math.min(encounterSizeFactor, encounterMultipliers.length - 1));
+
         return Double.parseDouble(encounterMultipliers[encounterSizeFactor]);
     }
 
@@ -186,7 +211,9 @@
      */
     public static int getXpByChallenge(Context context, String challenge){
         int[] experienceList = getExpByChallengeList(context);
-        return experienceList[challengeToIterator(challenge)];
+        // Ratings above the table are read from its last entry
+        int iterator = Math.min(challengeToIterator(challenge), experienceList.length - 1);
+        return experienceList[iterator];
     }
 
 
@@ -228,7 +255,8 @@
                 // Fractions are fixed to number 1 and shifted by 3 - factor: "1/8" gives 1 + 0 =
                 // 1, "1/2" gives 1 + 2 = 3, and "0" or the literal "Not Defined" gives 1 - 1 = 0.
                 // Whole ratings add 3, so "5" gives 8; other text makes parseInt throw.
-                switch (challengeRating) {
+                // Surrounding spaces are ignored, so " 1/2" is read as "1/2".
+                switch (challengeRating.trim()) {
                     case "0":
                     case "Not Defined":
                         factor = 4;
